The lounge tests only remember the last callback a task fired. A task that reports failed and then finished, or finishes twice, or calls started after its outcome, still passes as long as the final call looks right. The refused check-in test also only checks the user's flag, not whether the blank-named user shows up in the listing. The tests should confirm that each task ends with exactly one finished or failed callback, with started (if it fires) coming once and first. They should also confirm that a refused user is absent from the lounge.

The callback helper in these tests, Outcome, implements the three methods of Callback and stores a string in a single field, last. Each call overwrites the one before it. After a task has run and the main looper has been idled, last holds whatever ran most recently. The checkin helper returns that value and the lounge helper asserts it equals "finished".

That is a weak record. It cannot tell a clean run from a muddled one. Suppose a task calls started, then failed, then finished. The old helper still sees "finished" and the check-in test passes. It also passes if finished fires twice, or if failed fires first and finished overwrites it. A task that reports both outcomes is exactly the kind of bug these callbacks invite, because the code that drives a UI from them would flash an error and then a success. The test file is the natural place to pin that down, since every task in it already goes through the same Outcome class.

Two examples show the difference. For the callback sequence started, finished, the old helper returns "finished" and the new one also returns "finished". All assertions hold because there is one terminal callback, started ran once, and started came first. For the sequence started, failed, finished, the old helper returns "finished" and the check-in assertion passes. The new helper counts one finished and one failed, so its total of terminal callbacks is 2 and the assertion expecting 1 fails. Its message names the recorded list, [started, failed, finished].

I want Outcome to keep every call in order instead of only the last. I will add a list of call names next to last and send all three callback methods through one private record method. That method appends to the list and updates last. The last field stays and keeps its meaning, because it is package-visible and something might read it.

On top of the list sits a small counting helper and a method that returns the task's outcome after checking the sequence. That method asserts that finished and failed together ran exactly once. It asserts that started ran at most once and, if it ran, that it is the first entry. It asserts that the final entry is finished or failed, and it returns that entry. I do not require started to have run at all. The file shows the Callback interface has a started method, but not whether every task calls it, so the check has to hold whether or not it fires.

The other approach the code suggests would be separate boolean or counter fields per callback. That loses the order, and order is what tells me started came before the outcome and nothing came after. A list of names keeps both count and order and gives a readable failure message for free, since the list's printed form shows the whole sequence.

The checkin helper then returns the checked outcome instead of last, and the lounge helper asserts "finished" against the checked outcome as well. Callers of these helpers compare against the same strings as before, so the existing assertions keep their meaning. "finished" for the check-in and check-out, "failed" for the refused check-in, and "finished" before the records are read are all unchanged. They now also fail on a doubled or contradictory report, which is a sharpening and not a loosening. The comment in lounge that says the listing must report finished before its records are read stays true.

The second gap is in the refused check-in test. The header comment promises that a user with a blank name "must fail to check in and stay out". The test body only checks that the task reports failed and that isCheckedin stays false. The flag is local to the User object. A backend that records the check-in anyway but reports failure would leave the flag unset and still list the user. So I will add a listing check: after the refused check-in, the lounge must not list a user named " ".

That listing goes through the lounge helper, so it also gets the new outcome check. It uses page size 14, because the helper's comment says the page size keeps each call out of the task's cache. The other test already uses 11, 12 and 13, so 14 keeps this call distinct. The listed helper compares names with equals, so a name of one space is matched exactly, with no trimming that could confuse it with another user.

There are a couple of edge cases. Callbacks are delivered through the main looper, which run idles on the test thread after get returns. The list is probably only touched on that thread, so a plain ArrayList is enough. It needs a new java.util.ArrayList import next to the existing List import. If a task somehow delivered no terminal callback at all, the count check fails before the method reads the last entry. That ordering matters, because an empty list would otherwise throw an index error instead of a readable assertion. If only started ran, the count is 0 and the same assertion reports it.

I also need to fix the comments my change makes false. The file header says the callback "records which of started, finished or failed ran last". It will now record every call and check the sequence, so that sentence changes. The Javadoc on Outcome says it "keeps only the last callback it was given", which is no longer true. The comment in the refused test says the flag stays unset, and it should now also mention that the lounge does not list the user. Nothing outside the test file depends on Outcome or on these helpers, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks a user in and out of the lounge and reads who is checked in, through the check-in and
- * listing tasks. A small callback records which of started, finished or failed ran last, and each
- * task is run to completion with the main looper idled so those callbacks have run before they are
- * read. Each listing uses a different page size, and a user with a blank name must fail to check
- * in and stay out.
+ * listing tasks. A small callback records every call of started, finished or failed in order, and
+ * each task must end with exactly one finished or failed, with started, if it runs, once and first.
+ * Each task is run to completion with the main looper idled so those callbacks have run before they
+ * are read. Each listing uses a different page size, and a user with a blank name must fail to
+ * check in and stay out of the listing.
  */
 package com.galreza.stumblr.tasks;
 
@@ -23,20 +24,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The lounge: checking in and out, and who is checked in, against the stand-in backend. */
 public class LoungeTest extends AppTestCase {
 
     /**
-     * Keeps only the last callback it was given, so after a task has run it holds the task's final
-     * outcome.
+     * Records every callback it is given, in order. {@link #last} holds the most recent one and
+     * {@link #terminal()} the single finished or failed outcome a task must end with.
      */
     static class Outcome<T> implements Callback<T> {
+        final List<String> calls = new ArrayList<String>();
         String last;
-        public void started(T item) { last = "started"; }
-        public void finished(T item) { last = "finished"; }
-        public void failed(T item) { last = "failed"; }
+        public void started(T item) { record("started"); }
+        public void finished(T item) { record("finished"); }
+        public void failed(T item) { record("failed"); }
+
+        private void record(String call) {
+            calls.add(call);
+            last = call;
+        }
+
+        /** How many times the named callback ran. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The task's outcome, checking that it reported exactly one of finished or failed, that this
+         * was its last callback, and that started, if it ran, ran once and came first.
+         */
+        String terminal() {
+            assertEquals("one terminal callback expected, got " + calls, 1,
+                    count("finished") + count("failed"));
+            assertTrue("started ran more than once: " + calls, count("started") <= 1);
+            if (count("started") == 1) {
+                assertEquals("started must come first: " + calls, "started", calls.get(0));
+            }
+            String end = calls.get(calls.size() - 1);
+            assertTrue("the last callback must be finished or failed: " + calls,
+                    end.equals("finished") || end.equals("failed"));
+            return end;
+        }
     }
 
     /**
@@ -51,7 +87,7 @@
     private static String checkin(User user, boolean in) throws Exception {
         Outcome<CheckinTask> outcome = new Outcome<CheckinTask>();
         run(new CheckinTask(user, in, outcome));
-        return outcome.last;
+        return outcome.terminal();
     }
 
     /** Who is checked in, newest first; the page size keeps each call out of the task's cache. */
@@ -59,7 +95,7 @@
         Outcome<CheckinsTask> outcome = new Outcome<CheckinsTask>();
         // Page 0 is asked for; the listing must report finished before its records are read.
         CheckinsTask task = run(new CheckinsTask(RuntimeEnvironment.getApplication().getCacheDir(), outcome, 0, pageSize));
-        assertEquals("finished", outcome.last);
+        assertEquals("finished", outcome.terminal());
         return task.getRecords();
     }
 
@@ -103,8 +139,10 @@
     public void aRefusedCheckinFailsAndLeavesTheUserOut() throws Exception {
         User user = new User();
         user.setName(" ");
-        // A name of one space is refused: the task reports failed and the flag stays unset.
+        // A name of one space is refused: the task reports failed, the flag stays unset and the
+        // lounge does not list them.
         assertEquals("failed", checkin(user, true));
         assertFalse(user.isCheckedin());
+        assertFalse(listed(lounge(14), " "));
     }
 }
